A screen can implement SkuPopupWindow.OnActionListener, but it has no way to hand one to the popup, so it never learns that the shopper closed the popup without buying. Let a screen register such a listener. It should hear buy now and add to cart with the chosen quantity, and hear a closing only when no button caused it. Screens that register none should notice no difference.

CNewProductDetail$23 already implements OnActionListener with checkout(int), addToCar(int) and backOrTouchOutSide(), so a screen is ready to receive these calls. The listener setter here takes only an OnSkuPopupWindowListener, and a successful button press dismisses the popup and then reports through OnClickCommit alone. That covers purchases. A shopper who backs out sends nothing through that route, and the screen cannot refresh what it shows from the picks left in the popup's data.

The popup needs to accept an OnActionListener, call it from the commit path, and report closings. For closings I use the PopupWindow dismiss listener and not a call in each tap handler. The back key and outside touches are handled by the platform's popup itself, so a tap handler would miss them, while the dismiss listener hears every way of closing. The catch is that the commit path also calls dismiss(), so a purchase would look like a cancellation. A boolean, true only around that one dismiss() call, tells the two apart. This works because PopupWindow invokes its dismiss listener before dismiss() returns. Clearing the boolean straight afterwards, and not inside the callback, means it cannot stay set when no action listener was registered at the time of a purchase.

Take a commit of colour Red, size M, with the stepper at 3, through add to cart. Under the present lines the popup closes and OnClickCommit receives 3, "Red", the size's name and "3". With an action listener registered, the same call goes out first, then addToCar(3), and backOrTouchOutSide() stays silent. Through buy now, checkout(3) follows OnClickCommit instead. If the shopper presses back with the same picks, there is no callback today; under the new lines backOrTouchOutSide() runs once, with the picks still in the data.

A refused press shows its toast and returns before the dismissal, so it must reach neither listener and must not count as a closing. Passing null to the new setter has to switch the reporting off, which is why the dismiss callback checks the field when it runs. A screen that registers both listeners hears a purchase twice, once in each form; I state that in the setter's comment so nobody adds to the cart from both. The existing OnClickCommit call keeps its place and arguments. The new methods want an int, and getNumber() probably returns one, since its result is only turned into a string for OnClickTmpNumber and OnClickCommit; that type still has to be checked.

A test should pin down that each button gives exactly one matching action call with the stepper's number and no closing call. It should also check that a plain dismissal gives exactly one closing call, including on a popup that is opened again after a purchase, and that a popup with no action listener behaves as it does now.

@@ -49,6 +49,9 @@
 	private final View contentView;
 	private final NumberUpDownView numberView;
 	private OnSkuPopupWindowListener listener;
+	private OnActionListener actionListener;
+	/** True only while a commit button closes the popup, so that this closing isn't reported. */
+	private boolean committing;
 	/** What the popup shows; the screen writes colorName into it. */
 	public SkuPopupData skuData = new SkuPopupData();
 	/** The same data as skuData. */
@@ -96,6 +99,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets who hears the commit buttons with the count, and a closing that no commit button
+	 * caused. Commits still go to OnSkuPopupWindowListener first, so a screen that sets both
+	 * should act on a commit in one of them only. Null stops the reports.
+	 */
+	public void setOnActionListener(OnActionListener actionListener) {
+		this.actionListener = actionListener;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!committing && SkuPopupWindow.this.actionListener != null) {
+					SkuPopupWindow.this.actionListener.backOrTouchOutSide();
+				}
+			}
+		});
+	}
+
 	/** Takes the data and redraws colours, sizes and the label. */
 	public void setSkuData(SkuPopupData skuData) {
 		this.skuData = skuData;
@@ -237,11 +257,21 @@
 				toast.show();
 				return;
 			}
+			// dismiss() calls the dismiss listener before it returns.
+			committing = true;
 			popupWindow.dismiss();
+			committing = false;
 			if (listener != null) {
 				NameValueBean size = skuData.selectedSize();
 				// The size is found by its isdefault flag, and its name, not its value, is sent.
 				listener.OnClickCommit(type, skuData.colorName, size == null ? null : size.name, String.valueOf(numberView.getNumber()));
+			}
+			if (actionListener != null) {
+				if (type == TYPE_ADD_TO_CART) {
+					actionListener.addToCar(numberView.getNumber());
+				} else {
+					actionListener.checkout(numberView.getNumber());
+				}
 			}
 		}
 	}
